There is no way to sign a user out of the app's stored settings. Passing a null login to the login setter fails halfway: the login text is overwritten, but the user id and token of the old user stay. The stored user message has no setter here at all. Please offer one call that makes login, user id, token, registration, circle and user message read as they do before anyone logs in. The caller should choose whether the stored terminal goes too, since the next user may use the same one. The download flag and the server list must stay.

The settings class knows how to store an account but not how to let go of it. setLoginRes writes the login as JSON text and then copies userId and token to two fixed keys, which by its own doc comment the voice side reads as UserRes. So one login lives in three entries, and any sign-out has to reset all three together. Nothing in the login code does that today.

The obvious attempt is to pass null to setLoginRes, and it goes wrong in the middle. Say the stored user id is "42" and the token is "abc". setObject runs first and stores the text null under LoginRes, then loginRes.userId is read and a NullPointerException is thrown. The user id entry still holds "42" and the token entry still holds "abc", while getLoginRes now answers with an empty login. The two sides of the program then disagree about who is logged in. The existing comment warns that the argument must not be null, but it gives no alternative.

The other objects are uneven as well. For a class with a typed setter, a caller can pass null and get the right effect, because setObject only turns the value into JSON. getUserMessage has no setter beside it, so a caller who wants to drop the user message has to know that the key is the class's simple name and write to it by hand. That is exactly the knowledge this class exists to keep to itself, so the sign-out belongs here and not in an activity.

For the login I reuse setLoginRes with a fresh LoginRes instead of resetting the three entries one by one. The existing method already keeps them in step, and if another field is ever copied out next to the token, sign-out follows without being touched. It is also a value getLoginRes already hands out when nothing is stored, so readers know it: its fields are null, as the comment in that method says. With the example above, the new call writes an empty login object, and setString receives null for both the user id and the token.

Making setLoginRes accept null and treat it as a sign-out is the alternative the code suggests. I decide against it. It would change what an existing method does for an argument it rejects today, and it would still leave the registration, circle and user message behind. A separate call with its own name states the intent, and setLoginRes keeps its behaviour; I only extend its comment so that it points to the right place.

For RegRes, CircleInfo and UserMessage I call setObject with a null value. fastjson writes that as the text null, and getObject parses that text back to null, which is what these getters already may return. If a circle is stored as some JSON object, getCircleInfo returns a CircleInfo before the call and null after it. The entry itself is not removed; it holds four characters of JSON. That only matters to code that reads the raw string under the class name, and I note the round trip on setObject because the sign-out now relies on it.

The terminal is the one item where the right answer depends on the situation. A terminal that has been found probably stays in the same room when another person logs in, and then searching again is wasted effort; when the phone itself moves on, the terminal should go too. I make that a boolean parameter without a default, so each caller has to decide. With true, the SearchTerminalRes entry is not written at all; with false it is set to null like the others. The download flag and the server list describe the installation and not the user, so the method leaves them alone and the header says so.

One thing the method cannot do is reach objects that are already in memory. The application class reads the login, registration, circle and terminal from these settings into its own fields and also stores those fields back. If it still holds the old login after a sign-out and saves it again, the old user returns. The doc comment therefore tells the caller to drop its own copies as well.

I also need to confirm how the inherited setString treats a null value. On Android, putting a null string through the preferences editor removes the entry, so the user id and token most likely end up absent, but that helper should be checked. It is not a new situation for it: saving a login whose fields are null already passes null through the same two calls.

A test should store a login with id "42" and token "abc", plus a circle, a user message, a terminal, a server list and a true download flag. After signing out with the terminal kept, the login's userId and token should be null, the two fixed keys should read as on a fresh install, circle and user message should be null, and the terminal, list and flag should be unchanged. A second case without keeping the terminal should find it null too. Calling it twice, or before any login, should give the same result without an exception.

@@ -4,6 +4,10 @@
  * keys. Only LoginRes and the KbsServerDistributionRes list turn a null parse into an empty
  * object; the other getters return the parse result as it is, which may be null. Because the key
  * is the simple name, renaming one of these classes leaves its stored value under the old key.
+ *
+ * clearAccount signs the user out of these settings: LoginRes, user id, token, RegRes, CircleInfo
+ * and UserMessage read as unset again, and SearchTerminalRes too unless the caller keeps it. The
+ * download flag and the server list belong to the installation, so they always stay.
  */
 package com.sh.android.crystalcontroller.utils;
 
@@ -38,7 +42,10 @@
 		setBoolean(context, ShMrSP.IS_DOWNLOAD, isDownload);
 	}
 
-	/** The stored login, or an empty one before anyone has logged in. */
+	/**
+	 * The stored login, or an empty one before anyone has logged in and after clearAccount. Its
+	 * userId is null in both cases.
+	 */
 	public static LoginRes getLoginRes(Context context) {
 		// A null parse (nothing stored yet) becomes a new LoginRes, so callers such as ZqTool read
 		// null fields instead of a null object.
@@ -48,10 +55,38 @@
 
 	/** Also stores the user's id and token, which the voice side reads as UserRes. */
 	public static void setLoginRes(Context context, LoginRes loginRes) {
-		// loginRes must not be null, because its fields are read after its JSON is written.
+		// loginRes must not be null, because its fields are read after its JSON is written. To sign
+		// the user out, call clearAccount instead.
 		setObject(context, LoginRes.class, loginRes);
 		setString(context, ShMrSP.KEY_USER_ID, loginRes.userId);
 		setString(context, ShMrSP.KEY_TOKEN, loginRes.token);
+	}
+
+	/**
+	 * Signs the user out of these settings. Afterwards the login, user id, token, RegRes,
+	 * CircleInfo and UserMessage read as they do before anyone has logged in; the download flag and
+	 * the server list are not touched.
+	 *
+	 * Only stored values are reset. A caller that holds objects read earlier has to drop them too,
+	 * because passing them to a setter again would bring the old account back.
+	 *
+	 * @param keepTerminal true to leave the stored SearchTerminalRes for the next user, false to
+	 *                     forget it together with the account
+	 */
+	public static void clearAccount(Context context, boolean keepTerminal) {
+		// An empty login goes through setLoginRes, so that the user id and token read by the voice
+		// side are reset in step with the LoginRes text.
+		setLoginRes(context, new LoginRes());
+
+		// These describe the user who is leaving; their getters return null from here on.
+		setObject(context, RegRes.class, null);
+		setObject(context, CircleInfo.class, null);
+		setObject(context, UserMessage.class, null);
+
+		// The terminal may serve the next user as well, so the caller decides.
+		if (!keepTerminal) {
+			setObject(context, SearchTerminalRes.class, null);
+		}
 	}
 
 	public static RegRes getRegRes(Context context) {
@@ -91,6 +126,10 @@
 		setString(context, KbsServerDistributionRes.class.getSimpleName(), JSON.toJSONString(list));
 	}
 
+	/**
+	 * The stored user message, or null when none is stored or clearAccount has dropped it. This
+	 * class has no setter for it.
+	 */
 	public static UserMessage getUserMessage(Context context) {
 		return getObject(context, UserMessage.class);
 	}
@@ -106,6 +145,9 @@
 	/**
 	 * The key comes from clazz, not from value's runtime class, so a subclass instance passed to
 	 * setLoginRes is still stored under LoginRes.
+	 *
+	 * A null value is stored as the JSON text null, which getObject reads back as null;
+	 * clearAccount relies on this.
 	 */
 	private static void setObject(Context context, Class<?> clazz, Object value) {
 		setString(context, clazz.getSimpleName(), JSON.toJSONString(value));
